The tests cover the daily reset of the ad click count only from a blank preferences file. Every "new day" comes either from a first launch or from a saved year of 1999. Nothing checks that a change of month or of day alone counts as a new day. Nothing checks that a month saved zero-based is not taken for today, or that a launch after an earlier saved day clears the count. The exit flow is tested only inside the 1500 ms window, never after it has passed. These cases should be pinned down so the reset and the Back handling cannot quietly regress.

The daily-reset coverage has two tests, and both reach a "new day" in the coarsest way. `dailyResetClearsTheAdClickCountOnANewDayOnly` relies on the first launch in a test finding empty "getDay" preferences. `aNewDayIsSavedWithTheCalendarMonthNumber` writes "1999" into the saved year, so `isNewDay` sees a mismatch. Neither test changes only the month or only the day while the other two fields match today. A check that compared the year alone, or that stopped at the first field, would pass every test as they stand.

The month is the subtle field. The existing test already pins that `isNewDay` saves `Calendar.MONTH + 1`, so for March it stores "3" and not "2". It does not pin the comparison side. If the check compared against the raw zero-based `Calendar.MONTH` while saving the one-based value, every launch would look like a new day. If it saved one form and compared the other inconsistently, a stale zero-based value could match. A case that saves today's year and day with the zero-based month, and expects a new day, guards that boundary.

The launch path has the same gap. Clearing on launch is only shown from empty preferences, and keeping the count is only shown on a second launch in the same test. Neither path starts from preferences that an earlier session left behind. That is the real situation after a reboot or on the next morning. So I want one launch that starts from a stale saved day with a non-zero count, and one that starts from today's saved day.

To set those states I need two small helpers. One turns today's `Calendar` into the three strings the preferences hold: year, one-based month and day of month. The other writes year, month and day into "getDay" through `RuntimeEnvironment.getApplication().getSharedPreferences("getDay", 0)`. That lets it run before any activity exists. Writing through the application context reaches the same preferences file the activity reads, since the name and mode are the ones the existing test uses. I keep the explicit `Calendar` lines in `aNewDayIsSavedWithTheCalendarMonthNumber` as they are. Its comment about March explains the +1, and the helper carries a shorter reminder of the same rule.

For the one-field cases I loop over three stale triples inside one test: a changed year, a changed month and a changed day, each keeping the other two fields as today's. For month and day I pick "1", or "2" when today already is "1", so the value always differs from today. After each stale write `isNewDay` must be true. A second call must then be false, because the existing test already shows that a true result writes today back. That second assertion also stops a check that always returns true from passing the loop.

For the zero-based case I save `today[1] - 1` as the month. For March that stores "2", and `isNewDay` must report a new day. Afterwards `NortaTro.m_month` must be "3". The existing test pins `m_month` to the saved month after a new day, so it must be today's one-based month again. In January the stored value becomes "0", which still differs from "1", so the case holds all year.

The launch cases are direct. Saving "1999" with today's month and day, setting `adClickNum` to 4 and launching must give `getAdClickNum()` of 0. The preferences must then hold today's three strings. Saving exactly today's triple, setting the count to 2 and launching must leave it at 2. The current tests do cover keeping the count, with 3, but only after an earlier launch in the same test did the saving. The new case proves that preferences written by another session are read, not only ones this process just wrote.

On the exit side, `backOpensTheExitFlowOnlyWhenEnabledAndOnceWithin1500Ms` proves that a press 1400 ms after the first shows no second dialog. It does not show that the window ever reopens. A guard that set `clickTime` once and never let a later press through would pass that test, since it counts dialogs and finds one. I add a case that presses Back, answers the dialog with its negative button, and moves the clock 2 s further. It presses Back again without zeroing `clickTime`, and expects two shown dialogs, the latest not the same as the first. Not zeroing the field is the point: the second press must pass on elapsed time alone. I also make the within-window test keep the first dialog and assert `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())` after the early press. That is stricter than a count, because it shows the latest dialog is still the original.

Take the stale-month example for a run in March. At present no test writes year and day as today with month "2", so such a value is never checked. Under the new case, `isNewDay` must return true, the preferences end with month "3", and `m_month` is "3". A second call returns false. For the exit flow, the present tests press once at the zeroed `clickTime` plus 2 s and again 1400 ms later, and see one dialog. The new case presses at that same first moment and again 2000 ms later. Since 2000 ms lies beyond the 1500 ms window in either reading of the bound, it must see two.

The case that cancels the first dialog relies on the negative button leaving the game running. `backThenCancelKeepsTheGameRunning` already shows that, so the second press meets a live activity. It probably does not matter whether the stub's dialog is dismissed on the click, because `ShadowDialog.getShownDialogs()` records every dialog shown, not only the ones still open.

There are a few edge cases. All of these tests read `Calendar.getInstance()` while the app reads the date itself, so a run that crosses midnight could flake. The existing day test already carries that risk, and I do not widen it. The static `adClickNum` is set inside each new launch case before launch, as the header comment asks. The exit case calls `setIsShowExitDialog(1)` itself rather than trusting an earlier test.

`assertNotSame` needs a new static import next to the existing `assertSame`. I also extend the header comment so it says that some tests plant an earlier day in the preferences themselves. Without that, the statement that the first launch counts as a new day reads as the only way such a day arises.

Nothing existing is loosened. Every current assertion stays, and the within-window test only gains a stricter identity check. The names other code might use, such as `NortaTro.adClickNum`, `getAdClickNum`, `isNewDay`, `m_month` and `setIsShowExitDialog`, are called exactly as the file calls them today.

@@ -3,12 +3,14 @@
  * the Back-key exit flow. The login, permission and exit dialog go through the stubbed game-centre
  * sign-in. Tests share static state on NortaTro (activity, adClickNum, clickTime and the
  * exit-dialog switch), so each test sets what it relies on. The day is kept in the "getDay"
- * preferences as year, month and day strings.
+ * preferences as year, month and day strings; tests that need an earlier session write those
+ * preferences themselves, before launch or before calling isNewDay.
  */
 package com.nortatro.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,23 @@
 		return Robolectric.buildActivity(NortaTro.class).setup().get();
 	}
 
+	/** Today as the "getDay" preferences hold it: year, one-based month and day of month. */
+	private static String[] today() {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so the stored month is one more.
+		return new String[] {String.valueOf(today.get(Calendar.YEAR)), String.valueOf(today.get(Calendar.MONTH) + 1),
+				String.valueOf(today.get(Calendar.DATE))};
+	}
+
+	/** Writes a saved day into the "getDay" preferences, as an earlier session would have left it. */
+	private static void saveDay(String year, String month, String day) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("getDay", 0).edit()
+				.putString("year", year)
+				.putString("month", month)
+				.putString("day", day)
+				.commit();
+	}
+
 	@Test
 	public void launchShowsTheGameLogsInAndAsksForThePhoneStatePermission() {
 		NortaTro activity = launch();
@@ -97,6 +116,63 @@
 		assertEquals(day.getString("month", ""), NortaTro.m_month);
 		// Once today is saved, a second check finds the same date and reports false.
 		assertFalse(activity.isNewDay());
+	}
+
+	@Test
+	public void aSavedDayDifferingInAnyOneFieldCountsAsANewDay() {
+		NortaTro activity = launch();
+		String[] today = today();
+		// Each case changes one of year, month or day and keeps the other two as today's.
+		String[][] stale = {
+				{"1999", today[1], today[2]},
+				{today[0], today[1].equals("1") ? "2" : "1", today[2]},
+				{today[0], today[1], today[2].equals("1") ? "2" : "1"},
+		};
+		for (String[] saved : stale) {
+			saveDay(saved[0], saved[1], saved[2]);
+			assertTrue(activity.isNewDay());
+			// The new day has been saved, so the next check in the same case finds today.
+			assertFalse(activity.isNewDay());
+		}
+	}
+
+	@Test
+	public void aMonthSavedZeroBasedIsNotTakenForToday() {
+		NortaTro activity = launch();
+		String[] today = today();
+		// Calendar.MONTH without the +1 names the month before; for March it is "2", which must not
+		// match the saved "3".
+		saveDay(today[0], String.valueOf(Integer.parseInt(today[1]) - 1), today[2]);
+
+		assertTrue(activity.isNewDay());
+		assertEquals(today[1], NortaTro.m_month);
+		assertFalse(activity.isNewDay());
+	}
+
+	@Test
+	public void launchAfterAnEarlierSavedDayClearsTheCountAndSavesToday() {
+		// An earlier session left a past year and a count of 4.
+		String[] today = today();
+		saveDay("1999", today[1], today[2]);
+		NortaTro.adClickNum = 4;
+		NortaTro activity = launch();
+
+		assertEquals(0, NortaTro.getAdClickNum());
+		SharedPreferences day = activity.getSharedPreferences("getDay", 0);
+		assertEquals(today[0], day.getString("year", ""));
+		assertEquals(today[1], day.getString("month", ""));
+		assertEquals(today[2], day.getString("day", ""));
+	}
+
+	@Test
+	public void launchOnTheSavedDayKeepsTheCount() {
+		// An earlier session already saved today, so this launch is not a new day.
+		String[] today = today();
+		saveDay(today[0], today[1], today[2]);
+		NortaTro.adClickNum = 2;
+		launch();
+
+		assertEquals(2, NortaTro.getAdClickNum());
 	}
 
 	/** Presses Back as a player would, long after any earlier press, and gives the exit dialog. */
@@ -166,13 +242,32 @@
 		assertNull(pressBack(activity));
 
 		NortaTro.setIsShowExitDialog(1);
-		pressBack(activity);
+		AlertDialog first = pressBack(activity);
 		// The second press comes 1400 ms after the first, inside the 1500 ms window, so only one
-		// dialog is shown.
+		// dialog is shown and it is still the first.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1400));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backAfterTheWindowHasPassedOpensTheExitFlowAgain() throws Exception {
+		NortaTro activity = launch();
+		NortaTro.setIsShowExitDialog(1);
+		AlertDialog first = pressBack(activity);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// clickTime is left as the first press set it; 2000 ms later is past the 1500 ms window, so
+		// Back asks again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
